With Fade Out switched off, the held item's name never leaves the screen: it sits above the hotbar for as long as the same item stays selected. The only alternative is the game's own short highlight time. Players who want a few more seconds to read a name, without a permanent label, have nothing to choose.

Add an optional delay in seconds, after which the name disappears when Fade Out is off. Switching items should show it again. It must be off by default, leave Fade Out behaviour alone, and not disturb the HUD editor's preview of the held item.

The decision about whether the name is live sits in `hasLiveData`. It wants an accessor, a player who is not a spectator, a non-empty `lastToolHighlight`, and then `!fadeOut || hud.toolHighlightTimer > 0`. That last clause is the root of the problem. With `fadeOut` on, the timer decides; with `fadeOut` off, the clause is always true and time plays no part at all. There is nothing between "as long as the game's timer" and "as long as the item is held".

An example makes the gap plain. Take `fadeOut` off, a sword selected, and a highlight timer that reached zero seven seconds ago. The stack is non-empty, the player is not a spectator and `!fadeOut` is true, so `hasLiveData` returns true. It returns the same after seven minutes. `hasContent` passes that answer on outside the preview, so the HUD keeps claiming it has something to show.

I want a switch plus a number of seconds, both ordinary settings beside `fadeOut` and `instantFade`. A switch that defaults to off keeps every present configuration as it is, which a bare number could only do by giving one value a special meaning. The number runs from 1 to 30 and starts at 5. The unit goes into the title, because a lone number would leave the player guessing between ticks and seconds.

The delay has to be measured from something. I could measure from the moment the item changes, but that means comparing stacks, and a stack can change in ways that are not a switch, such as losing durability or changing count. The game already makes that decision when it starts its highlight timer. So I record the last moment at which the timer was seen running, and count from there. Switching items should restart the timer, which refreshes the recorded moment and brings the name back without any comparison of my own.

That puts a small piece of state in the class, `timerLastRunning`, a nullable `Long` taken from `System.nanoTime()`. It is null until a running timer has been seen, because the zero point of `nanoTime` is arbitrary and no number could safely mean "never". It has no reason to be saved. `appliedDrop` carries `@Include` precisely so that it is kept, so I leave the new field private and without an annotation.

Player age in ticks would be the other obvious clock, and it would stand still while a single-player game is paused. However, it starts again with a new player entity, so a moment recorded before a respawn or a world change could lie ahead of the current age, and the name could come back much later when the age catches up. A monotonic clock has no such case. The price is that a pause longer than the delay uses the delay up, which I find acceptable for a label.

I split the existing condition from the new one. `highlightLive` holds exactly what `hasLiveData` checks today: a non-empty highlighted stack, a player for whom `method_7325()` is false, and either `fadeOut` off or a running timer. `hasLiveData` then becomes `highlightLive() && !hideDelayElapsed()`. A missing accessor still gives false, because `highlightedItem` is null without one, and a missing player still gives false, because null is not equal to false.

`hideDelayElapsed` first looks at the timer. If it is running, the function notes the time and reports that the delay has not elapsed. This happens whether or not the option is on, so enabling the option while an old name is still on screen measures from the right moment and does not grant a fresh delay. If the timer is not running, the function returns false unless `hideAfterDelay` is on and `fadeOut` is off. Only then does it compare the elapsed seconds with `hideDelay`.

Going back to the sword with the option on and the delay at 5: three seconds after the timer was last seen running, the elapsed time is below 5 and `hasLiveData` is true. At seven seconds it is false, `hasContent` is false too, and the name goes. With `fadeOut` on, a timer of 12 gives true and a timer of 0 gives false, both before and after, because the timer clause is unchanged and the delay never comes into it.

The preview needs care. `previewItem` uses the held item when `hasLiveData` is true and otherwise falls back to `DemoData.demoHotbarItem(0)`. If it kept asking `hasLiveData`, a player with the delay on who opened the editor would find the sample there instead of the held item once the delay had passed, and the bounds would change with it. The comment on that function says that the bounds are meant to match real play. I therefore let it ask `highlightLive`, which ignores the delay. With the option off, both questions have the same answer, so nothing moves for present users.

The non-empty highlighted stack is now needed in the live check, in the preview and in the width measurement, where the same `takeIf` on `method_7960()` is already written out inside the `textWidth` block. One private `highlightedItem` property serves all three. The measured string is the same as before, and the stamp and epoch passed to `storeMeasured` are not affected, so hiding the name does not by itself cause a new measurement.

The approach relies on `hasLiveData` being asked regularly while the timer runs. The HUD's visibility is probably evaluated every frame through `hasContent`, but that still has to be checked. If the asking stops for a while, for example because `previewing` short-circuits `hasContent`, the recorded moment is a little old and the name leaves slightly early. The mixin for this element fetches the HUD through `Huds.INSTANCE.getHeldItemTooltip()`, and I also need to confirm that its drawing respects `hasContent` when `fadeOut` is off.

When the delay runs out, the name vanishes at once instead of fading. Any gradient would have to be produced where the text is drawn, and this class only answers whether there is something to draw. The class comment and the comment on `hasContent` should both mention the timed case, since a reader would otherwise take the fade-out for the only way the name can leave.

A test should pin down the defaults first: with the option off, `fadeOut` off and a timer of 0, the name stays live however much time passes. With the option on, it should be live just under the delay, not live at exactly the delay, and live again as soon as the timer is above zero. Further cases worth having are `fadeOut` on with the option also on, where only the timer counts, an empty stack, a spectator, and `previewItem` still returning the held stack after the delay has elapsed.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_310
 import org.melmevik.oneconfig.api.config.v1.annotations.Include
+import org.melmevik.oneconfig.api.config.v1.annotations.Slider
 import org.melmevik.oneconfig.api.config.v1.annotations.Switch
 import org.melmevik.oneconfig.api.hud.v1.Hud
 import org.melmevik.oneconfig.api.hud.v1.HudAnchor
@@ -11,7 +12,9 @@
 import org.melmevik.vanillahud.util.DemoData
 
 /**
- * The held item's name shown above the hotbar after switching items, with an optional fade-out.
+ * The held item's name shown above the hotbar after switching items. It either fades out with the
+ * vanilla highlight timer, stays for as long as the item is held, or stays for a set delay and
+ * then disappears.
  *
  * While the hotbar is unrotated, the name docks on top of it.
  */
@@ -22,6 +25,17 @@
     @Switch(title = "Instant Fade")
     var instantFade = false
 
+    /**
+     * Hides the name [hideDelay] seconds after the highlight timer was last running. Only matters
+     * with [fadeOut] off: with it on, the name already goes when the timer runs out.
+     */
+    @Switch(title = "Hide After Delay")
+    var hideAfterDelay = false
+
+    /** How long the name stays once the highlight timer has stopped, see [hideAfterDelay]. */
+    @Slider(title = "Hide Delay (Seconds)", min = 1f, max = 30f)
+    var hideDelay = 5f
+
     /** The drop in effect when the default anchor was last restored. */
     @Include
     var appliedDrop = 0f
@@ -29,6 +43,20 @@
     init {
         padForShadow(1f)
     }
+
+    /**
+     * [System.nanoTime] when the highlight timer was last seen running, or null if it never was.
+     * The hide delay counts from here, so switching items starts it over.
+     */
+    private var timerLastRunning: Long? = null
+
+    /** The vanilla highlight timer, zero with no accessor. */
+    private val highlightTimer: Int
+        get() = hudAccessor?.toolHighlightTimer ?: 0
+
+    /** The last highlighted item, or null with no accessor or when it is empty. */
+    private val highlightedItem: class_1799?
+        get() = hudAccessor?.lastToolHighlight?.takeIf { !it.method_7960() }
 
     override val previewsBehindMenu: Boolean get() = false
 
@@ -75,18 +103,40 @@
 
     /**
      * False with no accessor or no player, when the last highlight is empty, or, with fade-out on,
-     * once the timer reaches zero.
+     * once the timer reaches zero. Leaves the hide delay out of account.
      */
-    override fun hasLiveData(): Boolean = hudAccessor?.let { hud ->
-        class_310.method_1551().field_1724?.method_7325() == false &&
-            !hud.lastToolHighlight.method_7960() &&
-            (!fadeOut || hud.toolHighlightTimer > 0)
-    } ?: false
+    private fun highlightLive(): Boolean =
+        highlightedItem != null &&
+            class_310.method_1551().field_1724?.method_7325() == false &&
+            (!fadeOut || highlightTimer > 0)
 
-    /** The held item when live — so preview bounds match what real play draws — else a fixed sample. */
+    /**
+     * True once the name has outstayed [hideDelay]. Always false while the highlight timer runs,
+     * with fade-out on, or with [hideAfterDelay] off.
+     */
+    private fun hideDelayElapsed(): Boolean {
+        val now = System.nanoTime()
+        // Recorded even with the option off, so turning it on measures from the right moment.
+        if (highlightTimer > 0) {
+            timerLastRunning = now
+            return false
+        }
+        if (!hideAfterDelay || fadeOut) return false
+        val since = timerLastRunning ?: return true
+        return (now - since) / 1_000_000_000f >= hideDelay
+    }
+
+    /** False when there is no live highlight, or once the hide delay has run out. */
+    override fun hasLiveData(): Boolean = highlightLive() && !hideDelayElapsed()
+
+    /**
+     * The held item when live — so preview bounds match what real play draws — else a fixed sample.
+     *
+     * The hide delay is ignored here, so the preview keeps the held item after its name is hidden.
+     */
     fun previewItem(): class_1799 =
         HudPreview.previewValue(this, "heldItem", {
-            if (hasLiveData()) hudAccessor?.lastToolHighlight
+            if (highlightLive()) highlightedItem
             else null
         }, null) ?: DemoData.demoHotbarItem(0)
 
@@ -94,6 +144,7 @@
 
     /**
      * With no accessor the HUD counts as having content, so it is never hidden for lack of data.
+     * Once the hide delay has run out it has none, until the highlight timer starts again.
      */
     override fun hasContent(): Boolean = previewing || hudAccessor == null || hasLiveData()
 
@@ -112,7 +163,7 @@
             val epoch = measureEpoch()
             if (measureStale(key, stamp, epoch)) {
                 storeMeasured(HudCapture.measuring(this) {
-                    textWidth { hudAccessor?.lastToolHighlight?.takeIf { !it.method_7960() }?.method_7964()?.string }
+                    textWidth { highlightedItem?.method_7964()?.string }
                 }, stamp, epoch)
             }
             markMeasured(key)
